In the Isis weapon model base class, reading a server call's arguments and running its handler happen in the same expression. The wire layout of a call, such as the order of the four floats for reconfigureWeapon, can therefore only be observed through the side effects of a handler. We want to be able to decode an incoming Isis call into a typed value and inspect it without triggering any weapon behaviour. Normal dispatch must stay as it is: same read order, same handlers, same arguments, and unknown method ids still ignored. Existing subclasses must compile unchanged.

Today invoke does two jobs in one when expression. Each branch picks a method id, reads the arguments from protocolBuffer, and calls the abstract handler with those reads written directly as its arguments. The decoded values never exist outside that handler call, so nothing can look at them without also running whatever the subclass does in response.

That matters most for reconfigureWeapon. It reads four consecutive floats, and all four parameters have the same type, so swapping two of them compiles cleanly and only shows up as wrong weapon behaviour. The existing comment already warns that changing the read order misaligns every later value. At the moment a test can check this rule only by recording what a handler receives. IsisModel overrides all five handlers with the real weapon reactions, so decoding through that class means triggering those reactions as well.

I will split the work into two steps. decodeCall takes the method id and the buffer and returns a ServerCall, a sealed class with one subtype per server method, or null when the id matches none of the five. handleCall takes a ServerCall and calls the matching abstract handler. invoke keeps its signature and becomes the composition of the two. decodeCall is public because inspecting a call without acting on it is the purpose of the change, while handleCall stays private because nobody outside needs a second way into dispatch.

I considered a map from method id to a lambda that reads and calls. It would shorten the when, but reading and handling would still be fused inside each lambda, so it would not solve the problem. I also considered passing decoded arguments around as a list of Any, but that loses the parameter names, and the names are exactly what protects four adjacent floats. A sealed type gives every value a name and a static type, and it lives inside IsisModelBase because it describes only this model's calls.

Take a reconfigureWeapon call whose buffer holds 1.5, 2.0, 0.5 and 20.0. Under the present code those reads go straight into the handler as dischargeDamageSpeed, dischargeHealingSpeed, dischargeIdleSpeed and radius. Under the new code decodeCall returns a ReconfigureWeapon with dischargeDamageSpeed 1.5, dischargeHealingSpeed 2.0, dischargeIdleSpeed 0.5 and radius 20.0, and no handler has run at that point. invoke then passes the same four values to reconfigureWeapon in the same order, so the subclass sees no difference.

For an unknown id, the present when has no matching branch, so nothing is read and nothing is called. In the new version decodeCall reaches its else branch and returns null before touching the buffer, and invoke returns at once. The outcome is the same, but the caller of decodeCall can now tell an unrecognised call from a recognised one. I do not turn this case into an exception, because ignoring such ids is the documented behaviour.

The read order survives because constructor arguments in Kotlin are evaluated left to right, just like the arguments of the handler calls they replace. For setTarget, _setTarget_stateCodec still decodes before _setTarget_hitCodec, with the same casts to IsisState and TargetHit. If a read or a cast fails, the exception still leaves invoke before any handler has started. The only extra cost is one small object for each call that carries arguments, since ResetTarget and StopWeapon are singletons.

I write handleCall as an expression with an explicit Unit result so that the compiler requires its when to cover every ServerCall subtype. If someone adds a subtype and forgets its handler, the build fails instead of the call being dropped silently. The compiler cannot check the other half in the same way, because decodeCall matches on Long ids and needs its else branch. The comments need attention too: the header credits invoke with comparing ids, and the note on the two codecs speaks of invoke decoding setTarget. Both should now point at decodeCall, and the note about read order belongs directly above it.

A test should use a small subclass whose handlers record their calls. It should give decodeCall four distinct floats, check each named property, and confirm that no handler ran. It should check that setTarget decodes state before hit, and that an unknown id yields null with the buffer's read position unmoved. Finally, it should send each of the five ids through invoke and check that exactly one matching handler runs with the decoded values, because that is the behaviour IsisModel depends on.

@@ -2,8 +2,9 @@
  * Decodes server-to-client calls for the Isis weapon model and passes them to abstract handlers
  * that a subclass implements. Construction builds the outbound IsisModelServer, registers the
  * IsisCC constructor codec under the model id, and prepares the enum and TargetHit codecs that the
- * setTarget arguments need. invoke compares the incoming method id with five fixed ids, and any
- * other id is ignored.
+ * setTarget arguments need. decodeCall compares the incoming method id with five fixed ids and
+ * turns a match into a ServerCall, which invoke passes on to the matching handler. Any other id
+ * is ignored.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.healing
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Both are assigned in initCodecs, which init calls, so they are ready before any invoke call
-     * decodes setTarget.
+     * Both are assigned in initCodecs, which init calls, so they are ready before decodeCall reads
+     * the setTarget arguments.
      */
     lateinit var _setTarget_stateCodec: ICodec
     lateinit var _setTarget_hitCodec: ICodec
@@ -56,20 +57,35 @@
         _setTarget_hitCodec = protocol.getCodec(TypeCodecInfo(TargetHit::class, false))
     }
 
+    override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+        val call = decodeCall(methodId, protocolBuffer) ?: return
+        handleCall(call)
+    }
+
     /**
+     * Reads one server call without running its handler. Returns null, and leaves the buffer
+     * untouched, when the method id is not one of this model's ids.
+     *
      * Arguments are read from the buffer in parameter order, because Kotlin evaluates call
      * arguments left to right. The four floats for reconfigureWeapon therefore map to damage,
      * healing, idle and radius, and the setTarget state is decoded before hit. Changing the read
      * order would misalign every later value.
      */
-    override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
-            _addEnergyId -> addEnergy(protocolBuffer.buffer.readInt())
-            _reconfigureWeaponId -> reconfigureWeapon(protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat())
-            _resetTargetId -> resetTarget()
-            _setTargetId -> setTarget(_setTarget_stateCodec.decode(protocolBuffer) as IsisState, _setTarget_hitCodec.decode(protocolBuffer) as TargetHit)
-            _stopWeaponId -> stopWeapon()
-        }
+    fun decodeCall(methodId: Long, protocolBuffer: ProtocolBuffer): ServerCall? = when (methodId) {
+        _addEnergyId -> ServerCall.AddEnergy(protocolBuffer.buffer.readInt())
+        _reconfigureWeaponId -> ServerCall.ReconfigureWeapon(protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat())
+        _resetTargetId -> ServerCall.ResetTarget
+        _setTargetId -> ServerCall.SetTarget(_setTarget_stateCodec.decode(protocolBuffer) as IsisState, _setTarget_hitCodec.decode(protocolBuffer) as TargetHit)
+        _stopWeaponId -> ServerCall.StopWeapon
+        else -> null
+    }
+
+    private fun handleCall(call: ServerCall): Unit = when (call) {
+        is ServerCall.AddEnergy -> addEnergy(call.energyDelta)
+        is ServerCall.ReconfigureWeapon -> reconfigureWeapon(call.dischargeDamageSpeed, call.dischargeHealingSpeed, call.dischargeIdleSpeed, call.radius)
+        is ServerCall.ResetTarget -> resetTarget()
+        is ServerCall.SetTarget -> setTarget(call.state, call.hit)
+        is ServerCall.StopWeapon -> stopWeapon()
     }
 
     abstract fun reconfigureWeapon(dischargeDamageSpeed: Float, dischargeHealingSpeed: Float, dischargeIdleSpeed: Float, radius: Float)
@@ -81,4 +97,22 @@
     abstract fun stopWeapon()
 
     abstract fun addEnergy(energyDelta: Int)
+
+    /** One decoded server call. Properties are declared in the order they are read. */
+    sealed class ServerCall {
+        class AddEnergy(val energyDelta: Int) : ServerCall()
+
+        class ReconfigureWeapon(
+            val dischargeDamageSpeed: Float,
+            val dischargeHealingSpeed: Float,
+            val dischargeIdleSpeed: Float,
+            val radius: Float
+        ) : ServerCall()
+
+        object ResetTarget : ServerCall()
+
+        class SetTarget(val state: IsisState, val hit: TargetHit) : ServerCall()
+
+        object StopWeapon : ServerCall()
+    }
 }
